On the drafts list, choosing delete from a row's bottom sheet removes the draft at once. A single mis-tap on a sheet entry loses it, with no chance to back out. Please have the fragment ask for confirmation before a draft is deleted, with a clear way to cancel that leaves the draft untouched. Every other entry in the sheet should keep acting immediately, as it does now. The question should not linger when the screen's configuration changes or when the drafts view goes away. Reuse the wording the app already has, so no new texts need translating.

The sheet's click listener receives a MenuItem and goes straight into a when on its itemId. For R.id.delete_draft that means the branch that performs the delete starts as soon as the entry is tapped. Nothing stands between the finger and the content resolver, and the comment at the head of that branch only says that the delete runs off the main thread, that it matches the ID column against args.fileAddress, and that the result is shown back on the UI thread. The class comment describes the same thing: deletion goes to the content resolver on a background thread, with no question in between.

That is a poor fit for the one entry whose effect the user cannot easily take back. A sheet in list form puts entries close together, so hitting the neighbour of the intended one is an ordinary mistake. Editing or uploading by accident is annoying but probably recoverable; a deleted draft row is gone, along with whatever the user typed into it. Asking once before the delete is cheap by comparison.

I consider two other shapes. One is to delete at once and offer an undo afterwards. That needs the whole row to be read and inserted again, and it probably needs a new label for the undo button, which is more machinery and more risk than a question. The other is to move the body of the delete branch into its own method and call it from a dialog callback. That works, but it relocates a long, deeply indented block only to put a gate in front of it.

What I prefer is to split the listener at its entry point. The override of onBottomSheetItemClick decides whether the tap needs a question, and the existing when becomes the body of a private performAction in the same anonymous object. If the item is non-null and its itemId is R.id.delete_draft, the override calls confirmDelete and hands it a lambda that runs performAction with the same item. In every other case it calls performAction directly, so each branch keeps its present place and its present code.

Two inputs show the difference. With an item whose itemId is R.id.delete_draft, the present code enters the when and starts the delete immediately; the new code opens a dialog, and the same branch is entered only after the confirming button is pressed. With a null item, the present when compares null with each id and matches none, so nothing happens. In the new code the null fails the first half of the condition, performAction receives null, and the same when again matches none. I write the check as an explicit null test followed by the id comparison so that the compiler treats item as non-null in the call to confirmDelete.

The dialog follows the library already used here, MaterialDialog, with title and buttons aligned to the end. For wording I do not want new string resources, since this is a change to the fragment alone. The tapped MenuItem already carries a title, localized like the rest of the menu, so I use item.title both as the dialog's title and as the confirming button's text, and R.string.cancel for the other button. The question therefore always reads the same as the entry that raised it, in whatever language the menu is shown.

I leave the body of the dialog empty. Naming the draft would be friendlier, but the only identifying value I would reach for is args.fileAddress, and judging by its name it is a raw address, not something the user chose. Showing that may confuse more than it helps. The user has just picked the row, so a short question is enough for now.

Only the positive button needs a callback. Pressing cancel, going back or touching outside the dialog all close it without invoking onConfirmed, so the row stays. The lambda captures args through the enclosing method, the same object the sheet was opened with. That matters because the adapter's cursor may move or be swapped while the question is on screen; the delete still targets the row the user tapped and not whatever the cursor points at by then.

The new dialog also needs a lifecycle. onConfigurationChanged already dismisses the sheet because it was built for the old configuration, and the same argument holds for the confirmation, so both are closed there. This is the safe direction: closing the question never deletes anything, and the user can open the sheet again. The comment there speaks of the sheet alone, so it has to cover both.

onDestroyView does nothing today beyond calling super. A question left open past that point could be confirmed after the fragment's view is gone, or leave a window attached to an activity that is going away. I dismiss the dialog there and clear the field so that it does not hold on to a dead view tree. I keep the field private, since nothing outside the fragment has a reason to touch it. I leave the sheet's own handling in onDestroyView alone, because that is a separate question.

For callers nothing shifts. MyVideosFragmentAdapter creates the fragment for its drafts tab with newInstance(), which takes no arguments, and that stays as it is. The visible difference is the extra step before a delete. The class comment should say that deletion asks first, otherwise it would mislead the next reader about when the resolver is reached.

A test should pin down four things. Tapping delete shows the dialog and leaves the row in the provider; confirming removes exactly that row; cancelling keeps it. Tapping any other entry must reach its action without the delete confirmation. A further check worth having is that neither a configuration change nor the destruction of the view, while the question is open, leaves the dialog showing or deletes the row.

@@ -2,10 +2,10 @@
  * Lists upload rows whose status is DRAFT, read from the upload content provider through the
  * cursor loader set up by the base fragment, and lets the user edit, delete, upload or cancel each
  * one. Row taps and "more" taps both move the adapter's shared cursor to the tapped row, then
- * build UploadInfoArgs from it. Editing goes to the hosting NewUploadVideoActivity. Deletion goes
- * to the content resolver on a background thread. Upload, compression and cancel requests go to
- * VideoUploadService as actions. The hosting activity must be a NewUploadVideoActivity, because
- * several paths cast to it with a plain cast.
+ * build UploadInfoArgs from it. Editing goes to the hosting NewUploadVideoActivity. Deletion asks
+ * for confirmation first and then goes to the content resolver on a background thread. Upload,
+ * compression and cancel requests go to VideoUploadService as actions. The hosting activity must be
+ * a NewUploadVideoActivity, because several paths cast to it with a plain cast.
  */
 package com.norbevex.ui.fragments
 
@@ -55,6 +55,12 @@
 	 */
 	var mBottomSheetDialog: BottomSheetMenuDialog? = null
 
+	/**
+	 * Holds the delete confirmation so it can be dismissed together with the view or the
+	 * configuration it was built for; each confirmDelete call replaces it.
+	 */
+	private var mDeleteConfirmDialog: MaterialDialog? = null
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///CallBacks/////////////////////////////////////////////////////////////////////////////////////
@@ -93,7 +99,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-
+		// A question left open must not be answered once the view it belongs to is gone.
+		mDeleteConfirmDialog?.dismiss()
+		mDeleteConfirmDialog = null
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,6 +137,19 @@
 					}
 
 					override fun onBottomSheetItemClick(item: MenuItem?) {
+						// A deleted draft cannot be brought back, so only that entry asks first;
+						// all others act at once.
+						if (item != null && item.itemId == R.id.delete_draft)
+							confirmDelete(item) { performAction(item) }
+						else
+							performAction(item)
+					}
+
+					/**
+					 * Runs the tapped entry. For a delete this is reached only after the user has
+					 * confirmed it.
+					 */
+					private fun performAction(item: MenuItem?) {
 						when (item?.itemId) {
 							R.id.delete_draft -> {
 								// The delete runs off the main thread. It matches the ID column
@@ -259,6 +280,27 @@
 		mBottomSheetDialog?.show()
 	}
 
+	/**
+	 * Asks before a draft is deleted. The item's own title labels both the question and the
+	 * confirming button, so the dialog always matches the entry that was tapped. onConfirmed runs
+	 * only when that button is pressed; cancelling, going back or touching outside the dialog
+	 * leaves the draft alone.
+	 */
+	private fun confirmDelete(item: MenuItem, onConfirmed: () -> Unit) {
+		mDeleteConfirmDialog = MaterialDialog.Builder(activity!!)
+				.titleGravity(GravityEnum.END)
+				.buttonsGravity(GravityEnum.END)
+				.title(item.title)
+				.positiveText(item.title)
+				.negativeText(R.string.cancel)
+				.onPositive(object : MaterialDialog.SingleButtonCallback {
+					override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+						onConfirmed()
+					}
+				})
+				.show()
+	}
+
 	override fun getRecyclerAdapter(columnWidth: Int, columnCount: Int)
 			: BaseLceCursorAdapter<DraftUploadsAdapter.DraftViewHolder> {
 		return DraftUploadsAdapter(object : DraftUploadsAdapter.DraftVideoClickedListener {
@@ -298,9 +340,10 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// The open sheet was built for the old configuration, so it is closed rather than left on
-		// screen.
+		// The open sheet and the delete confirmation were built for the old configuration, so they
+		// are closed rather than left on screen. Closing the confirmation deletes nothing.
 		mBottomSheetDialog?.dismiss()
+		mDeleteConfirmDialog?.dismiss()
 	}
 
 
